The example reports success even when it never pressed a button. A missing Play button is reported as a blank URL. "Stopped" is printed whether or not Stop was found. If the radio does not reopen its screen for Stop, the run crashes instead of closing the game. The output should say what actually happened.

Today `press` looks for a button whose label matches the translated key. If none matches, it falls through silently, and `main` carries on as if the click happened. After Play, the only check is whether the screen is still open. That check is meant to detect a blank URL. If Play was never found, the screen also stays open, so the run prints "Blank URL: nothing sent, the screen stays open" even for a valid URL. Then it ticks for the full duration with nothing playing.

The Stop step has two problems. First, it prints "Stopped; closing the game" unconditionally. Second, when the screen was closed by Play, the code right-clicks the radio again, assuming the screen reopens. If it does not, `press` dereferences `Minecraft.getInstance().screen` while it is null and the run dies with a NullPointerException. When that happens, `mc.stop()` is never reached.

I want `press` to report whether it found and pressed a button, by returning a boolean. Throwing would also work, but every caller would then need a try block just to shut the client down. The run already has a pattern for unrecoverable states: print a line, call `mc.stop()`, return. I reuse that pattern after Play. Its early exit also skips the blank-URL message that would otherwise be misleading. For Stop, I check `mc.screen == null` before calling `press`, which keeps `press`'s documented precondition of an open screen intact. The run still shuts down either way, and it prints "Stopped" and ticks only when the button was actually pressed. The javadoc on `press` must now describe the return value.

Example: a valid URL, but the Play label does not match, perhaps because a translation is missing. Now this prints the blank-URL line and then ten seconds of empty status. Afterwards it prints "No Play button on the screen" and closes immediately. A second case: Play succeeds, but the second right-click opens no screen. Now this throws a NullPointerException inside `press`. Afterwards it prints "Could not press Stop; closing the game" and calls `mc.stop()`. A test should cover both paths, and check that a normal run still prints "Stopped; closing the game".

@@ -70,7 +70,11 @@
             // Every EditBox on the screen receives the URL.
             if (widget instanceof EditBox box) box.setValue(url);
         }
-        press("gui.radiomod.radio.play");
+        if (!press("gui.radiomod.radio.play")) {
+            System.out.println("No Play button on the screen");
+            mc.stop();
+            return;
+        }
         // A successful Play closes the screen, so a screen still open here means the URL was blank
         // and no settings were sent.
         if (mc.screen != null) System.out.println("Blank URL: nothing sent, the screen stays open");
@@ -89,24 +93,28 @@
 
         // Stop is on the radio screen, so the radio is right-clicked again if Play closed it.
         if (mc.screen == null) mc.gameMode.useItemOn(mc.player, new BlockHitResult(pos));
-        press("gui.radiomod.radio.stop");
-        mc.tick();
-        System.out.println("Stopped; closing the game");
+        if (mc.screen == null || !press("gui.radiomod.radio.stop")) {
+            System.out.println("Could not press Stop; closing the game");
+        } else {
+            mc.tick();
+            System.out.println("Stopped; closing the game");
+        }
         mc.stop();
     }
 
     /**
-     * Presses the first button whose label equals the translation of key exactly; with no match
-     * nothing happens. It expects a screen to be open.
+     * Presses the first button whose label equals the translation of key exactly and returns true;
+     * with no match nothing happens and false is returned. It expects a screen to be open.
      */
-    private static void press(String key) {
+    private static boolean press(String key) {
         String label = Component.translatable(key).getString();
         for (AbstractWidget widget : Minecraft.getInstance().screen.children()) {
             if (widget instanceof Button button && button.getMessage().getString().equals(label)) {
                 button.onPress();
-                return;
+                return true;
             }
         }
+        return false;
     }
 
     /**
